The getters that give the home page its drawables and colors, along with those for the menu shadow and the label shadow, each spell out the same rule: LIGHT and WHITE share one resource, DARK and BLACK share the other. The rule is written ten times, so adding or regrouping a style means ten matching changes, and a missed one silently yields 0. For these getters the rule should live in a single place, with each getter stating only its two resources. Every getter must keep its name and return exactly what it returns today, including 0 for an unknown style.

The ten getters from getHomeTabDividerBg to getLabelLightShadowColor all have one shape. Each starts a local at 0, switches on mThemeStyle, assigns one resource id under LIGHT and WHITE, assigns another under DARK and BLACK, and returns the local. Only the two ids carry information. The other lines restate a grouping of styles that is identical in every one of them, so the part that matters is two lines out of thirteen.

The cause of the trouble is that the grouping is a decision about the theme, yet it is stored in each getter. If a fifth style arrives, or one of the four moves to the other side, all ten switches need the same change. Nothing ties them together. A getter that is missed still compiles, and it simply returns its starting value of 0 for the new style.

That failure is quiet, which makes it worth removing. Several callers hand these ids straight to setBackgroundResource, where 0 means no background at all, so a forgotten case shows up as a missing shape and not as an error. The shadow getters go through ThemeManager.getColor instead, and there a 0 id probably fails in a louder way, though that depends on how it resolves the color.

I want one private method that owns the grouping, takes the light id and the dark id, and returns whichever fits the current style. I call it pickByTone, because what it decides is whether the style is light or dark in tone. Each getter then shrinks to a single return statement that names its two resources, and the pair can be read at a glance.

The method has to reproduce the unmatched case exactly. Today the local stays 0 when no case applies, so pickByTone returns 0 from its default branch. I considered falling back to the light id, which might look kinder on screen, but that would be a change in results that nobody has asked for, and it would hide a missing style even better than 0 does. Throwing would be worse, since a view that now just lacks a background would take the screen down.

Two values show that results hold. With the style DARK, getHomeSceneAddBg now enters the second case group and returns R.drawable.cmty_shape_home_unadd_dark; with the new method it passes cmty_shape_oval_scene_add and cmty_shape_home_unadd_dark, the switch reaches the dark group, and the same id comes back. With a style that matches none of the four names, the local stays 0 today, and the default branch gives 0 afterwards.

The second value is getHomeOfflineBg under WHITE. It returns cmty_shape_home_dev_online_light, the same drawable that getHomeOnlineBg uses for the light styles, while the dark styles have a separate offline shape. That may be deliberate or it may be a slip, and the code does not settle it. I keep the id as it is. Once both getters are one statement each, the shared drawable is at least easy to notice, and anyone who wants a different one has a single argument to change.

Reading the style at call time also has to survive. The header comment promises that results follow theme changes without caching, and callers probably rely on asking again after a switch. One tempting alternative is to build a light set and a dark set of ids and hold on to the chosen one, but then something would have to refresh it whenever the style changes. Switching on mThemeStyle inside pickByTone on every call keeps the present behaviour with no extra state.

Another alternative is a boolean helper that says whether the style is dark, with a conditional expression in each getter. It reads well, but a boolean has only two answers, so an unmatched style would have to be folded into light or dark. That loses the 0 result. Passing both ids into one method keeps the three outcomes distinct: light id, dark id, or 0.

The method takes plain int parameters because it serves both kinds of resource. Most of the getters return drawable ids, while getHomeShadowColor, getMenuShadowColor and getLabelLightShadowColor return color ids that still have to be resolved. Annotating the parameters as drawables would be wrong for those three. The public getters keep their signatures and the @DrawableRes annotations where they have them, so callers compile as before.

I limit this to the home page group and the two shadow getters that sit with it. The header comment describes a second pairing, DARK with LIGHT and BLACK with WHITE, for the fragment and title getters, and that one must not be routed through pickByTone, because it would give wrong answers for two of the four styles. The remaining resource getters keep their own switches. Those that return a plain pair of ids could follow later, but the home group is a complete unit by itself.

Two comments need care. The header says that an unmatched style leaves the getter's starting value, which no longer describes getters without a local, so it should mention pickByTone and its 0. The remark in getHomeSceneAddBg speaks of a dark branch, and there is no branch left in that method, so it should speak of the dark styles instead. The notes in getHomeShadowColor and getLabelLightShadowColor talk only about values and stay true.

Placing pickByTone directly before getHomeTabDividerBg keeps it next to the getters that use it. It stays private, since callers have no reason to supply their own pairs, and keeping it inside means the grouping can change without anyone outside depending on its form. No import is needed, as it uses only the inherited field and the style names already in these switches.

A test should pin the whole table: for each of the ten getters, the ids under LIGHT, WHITE, DARK and BLACK, written out literally and not derived from the new method. Swapped arguments are the likeliest mistake here, and checking one light and one dark style per getter catches them. It should also change the style between two calls on the same provider and expect the second answer to follow. If the style type allows an unmatched value, that case should expect 0.

@@ -5,7 +5,9 @@
  * instance and, at that moment, passes it to WuThemeManager's addCustomThemeProvider. Every getter
  * reads the style at call time, so results follow theme changes without caching. Resource getters
  * pair LIGHT with WHITE and DARK with BLACK, while fragment and title getters pair DARK with LIGHT
- * and BLACK with WHITE. A style matching no case leaves the getter's starting value.
+ * and BLACK with WHITE. The home page getters, with the menu and label shadow colors, take their
+ * pairing from pickByTone; every other getter has its own switch. A style matching no case leaves
+ * the getter's starting value, or gives 0 where pickByTone is used.
  */
 package com.galmevo.community.theme;
 
@@ -284,60 +286,48 @@
 
 
     /**
+     * Picks between the two resource ids of a getter: lightId for LIGHT and WHITE, darkId for DARK
+     * and BLACK. Takes drawable and color ids alike, so the parameters carry no annotation.
+     *
+     * @return          the id for the current style, or 0, which is not a valid resource id, when
+     *                  the style matches no case
+     */
+    private int pickByTone(int lightId, int darkId) {
+        // The style is read on every call, so the next call after a theme change follows it.
+        switch (mThemeStyle) {
+            case LIGHT:
+            case WHITE:
+                return lightId;
+            case DARK:
+            case BLACK:
+                return darkId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      *   获取首页标签栏分隔线背景
      */
     public @DrawableRes int getHomeTabDividerBg(){
-        int resId = 0;
-        switch (mThemeStyle){
-            case LIGHT:
-            case WHITE:
-                resId = R.drawable.cmty_home_tab_divider_vertical;
-                break;
-            case DARK:
-            case BLACK:
-                resId = R.drawable.cmty_home_tab_divider_vertical_dark;
-                break;
-        }
-
-        return resId;
+        return pickByTone(R.drawable.cmty_home_tab_divider_vertical,
+                R.drawable.cmty_home_tab_divider_vertical_dark);
     }
 
     /**
      *     获取首页在线背景
      */
     public @DrawableRes int getHomeOnlineBg(){
-        int resId = 0;
-        switch (mThemeStyle){
-            case LIGHT:
-            case WHITE:
-                resId = R.drawable.cmty_shape_home_dev_online_light;
-                break;
-            case DARK:
-            case BLACK:
-                resId = R.drawable.cmty_shape_home_dev_online_dark;
-                break;
-        }
-
-        return resId;
+        return pickByTone(R.drawable.cmty_shape_home_dev_online_light,
+                R.drawable.cmty_shape_home_dev_online_dark);
     }
 
     /**
      *    获取离线背景
      */
     public @DrawableRes int getHomeOfflineBg(){
-        int resId = 0;
-        switch (mThemeStyle){
-            case LIGHT:
-            case WHITE:
-                resId = R.drawable.cmty_shape_home_dev_online_light;
-                break;
-            case DARK:
-            case BLACK:
-                resId = R.drawable.cmty_shape_home_dev_offline_dark;
-                break;
-        }
-
-        return resId;
+        return pickByTone(R.drawable.cmty_shape_home_dev_online_light,
+                R.drawable.cmty_shape_home_dev_offline_dark);
     }
 
     /**
@@ -346,109 +336,40 @@
     public int getHomeShadowColor(){
         // A color resource id, like getSceneItemColor; DARK and BLACK share shadow_home_dark with
         // getMenuShadowColor.
-        int colorId = 0;
-        switch (mThemeStyle){
-            case LIGHT:
-            case WHITE:
-                colorId = R.color.shadow_home_light;
-                break;
-            case DARK:
-            case BLACK:
-                colorId = R.color.shadow_home_dark;
-                break;
-        }
-
-        return colorId;
+        return pickByTone(R.color.shadow_home_light, R.color.shadow_home_dark);
     }
 
     /**
      *     获取菜单阴影颜色
      */
     public int getMenuShadowColor(){
-        int colorId = 0;
-        switch (mThemeStyle){
-            case LIGHT:
-            case WHITE:
-                colorId = R.color.comm_main_40;
-                break;
-            case DARK:
-            case BLACK:
-                colorId = R.color.shadow_home_dark;
-                break;
-        }
-
-        return colorId;
+        return pickByTone(R.color.comm_main_40, R.color.shadow_home_dark);
     }
 
     /**
      * @Description 获取场景默认背景
      */
     public @DrawableRes int getHomeSceneDefaultBg(){
-        int resId = 0;
-        switch (mThemeStyle){
-            case LIGHT:
-            case WHITE:
-                resId = R.drawable.cmty_selector_scene_defualt_light;
-                break;
-            case DARK:
-            case BLACK:
-                resId = R.drawable.cmty_selector_scene_defualt_dark;
-                break;
-        }
-
-        return resId;
+        return pickByTone(R.drawable.cmty_selector_scene_defualt_light,
+                R.drawable.cmty_selector_scene_defualt_dark);
     }
 
     /**
      * @Description 获取网关背景
      */
     public @DrawableRes int getHomeGateWayBottomBg(){
-        int resId = 0;
-        switch (mThemeStyle){
-            case LIGHT:
-            case WHITE:
-                resId = R.drawable.cmty_shape_home_gateway_bottom;
-                break;
-            case DARK:
-            case BLACK:
-                resId = R.drawable.cmty_shape_home_gateway_bottom_dark;
-                break;
-        }
-
-        return resId;
+        return pickByTone(R.drawable.cmty_shape_home_gateway_bottom,
+                R.drawable.cmty_shape_home_gateway_bottom_dark);
     }
 
     public @DrawableRes int getHomeNoAddBg(){
-        int resId = 0;
-        switch (mThemeStyle){
-            case LIGHT:
-            case WHITE:
-                resId = R.drawable.cmty_shape_home_unadd;
-                break;
-            case DARK:
-            case BLACK:
-                resId = R.drawable.cmty_shape_home_unadd_dark;
-                break;
-        }
-
-        return resId;
+        return pickByTone(R.drawable.cmty_shape_home_unadd, R.drawable.cmty_shape_home_unadd_dark);
     }
 
     public @DrawableRes int getHomeSceneAddBg(){
-        // The dark branch reuses the same drawable as getHomeNoAddBg.
-        int resId = 0;
-        switch (mThemeStyle){
-            case LIGHT:
-            case WHITE:
-                resId = R.drawable.cmty_shape_oval_scene_add;
-                break;
-            case DARK:
-            case BLACK:
-                resId = R.drawable.cmty_shape_home_unadd_dark;
-                break;
-        }
-
-        return resId;
+        // The dark styles reuse the same drawable as getHomeNoAddBg.
+        return pickByTone(R.drawable.cmty_shape_oval_scene_add,
+                R.drawable.cmty_shape_home_unadd_dark);
     }
 
     /**
@@ -457,19 +378,7 @@
     public int getLabelLightShadowColor(){
         // Dark styles get shadow_main_dark even though the name says light; the value is a color
         // resource id.
-        int resId = 0;
-        switch (mThemeStyle){
-            case LIGHT:
-            case WHITE:
-                resId = R.color.cmty_home_label_normal_light_shadow;
-                break;
-            case DARK:
-            case BLACK:
-                resId = R.color.shadow_main_dark;
-                break;
-        }
-
-        return resId;
+        return pickByTone(R.color.cmty_home_label_normal_light_shadow, R.color.shadow_main_dark);
     }
 
 }
